On the plan-count goal screen, the number picked in the dialog lives only in memory until done is tapped. If the activity is recreated first, for example by rotating the device, changing the system font size, or the app being killed in the background, the screen reloads the stored count from preferences. The user's pick silently reverts, and tapping done then saves the old number. The unsaved pick should survive recreation, so the label and the value saved on done match what the user last chose. Back should still discard it as it does today.

Today the screen keeps its working value in `selectedPlanCount`. `bindViews` fills it from `AppPrefs` using the key "tag_total_plans_workouts" with 4 as the fallback, then writes it into `countText` through the `abdominalbench` string. The dialog's `ValueListener` overwrites the field through `setSelectedCount` and rewrites the label. The done handler reads the field back through `getSelectedCount` and stores it along with the "tag_set_a_goal" flag. The field comment says this plainly: the pick is held in memory only.

That design is fine as long as the activity instance lives from the pick to the tap on done. Android does not promise that. A configuration change destroys the instance and builds a new one. The new instance runs the same setup path, and `bindViews` reads the preference again, which still holds the old value because nothing was written. Whatever the user chose in the dialog is gone. The label shows the stored count, and a tap on done writes that stored count back.

Here is a concrete case. The stored count is 4 and the user opens the picker and chooses 7, so the label reads the `abdominalbench` text with "7". They then rotate the phone. Under the present lines the new instance loads 4 from `AppPrefs` and the label goes back to 4. Tapping done stores 4 and sets the goal flag. The user believes they saved 7.

The obvious fix is the standard instance-state mechanism. In `onSaveInstanceState` I put `selectedPlanCount` into the bundle under a private key. On the way back I read it and apply it over whatever `bindViews` loaded. The same bundle is handed back after process death, so a user who leaves the app, returns after it was killed, and lands on this screen keeps the pick too.

I could restore in several places. The file does not override `onCreate`; `BaseActivity` owns it and probably calls `getLayoutId` and `initViews` from there. Overriding `onCreate` just to capture the bundle risks clashing with however the base class declares it. `onRestoreInstanceState` avoids that. The framework calls it after `onStart`, which is after `onCreate`, so `initViews` has probably already run. By then `countText` is found and `bindViews` has filled in the stored value. Restoring there means the bundle value simply overwrites the preference value, which is exactly the priority I want. An unsaved pick beats the stored one, and the stored one beats the default of 4.

Another option would be to write the pick to `AppPrefs` the moment the dialog reports it. That would survive recreation, but it would break the back button. The comment on `dialogListener` states that leaving through back drops the choice, and the done handler is the only place that also sets "tag_set_a_goal". Writing early would either save a goal the user never confirmed or split the two writes apart. Keeping the pick out of preferences until done, and carrying it only in instance state, keeps both of those behaviours.

The label text needs to be produced from three places: initial binding, a dialog pick, and a restore. The formatting exists twice today, once inline in `bindViews` and once inside the anonymous listener as its own `updateCountText`. I move that into a single instance method `updateCountText(int)` on the activity. `bindViews` calls it with the loaded value, the listener calls it with the chosen value, and the restore path calls it with the restored value. The inner method on the anonymous class goes away. Its bare `updateCountText(value)` call then resolves to the outer method. The static `getCountText` accessor stays, because other code may reach the label through it.

The restore writes the field through the existing `setSelectedCount` accessor, the same way the listener does, so every path that changes the working value looks alike. I guard the read with `containsKey`. A bundle produced by some other path without this key then leaves the value from `bindViews` in place instead of forcing a zero onto the screen. `getInt` would return 0 for a missing key, and 0 is not a meaningful plan count here.

The key is a new private constant, "state_selected_plan_count". It is private on purpose and lives only in the activity's instance state. It is not a preference key, so nothing stored in `AppPrefs` changes format. "tag_total_plans_workouts" and "tag_set_a_goal" keep their names, types and the moment they are written. The caller that opens this screen through `AdLauncher.launchClass` with the class literal is untouched. It neither passes nor expects anything new.

Let me walk the earlier example again under the new lines. The user picks 7 over a stored 4, and `onSaveInstanceState` stores 7. After the rotation, `bindViews` first sets the field to 4 and the label to 4. Then `onRestoreInstanceState` finds the key, sets the field to 7, and rewrites the label to 7. Done stores 7. A second case: the user never opens the dialog and rotates. The saved value equals the loaded one, 4 in, 4 out, so nothing visible changes. Back after a rotation still only calls `finish`, so the stored value remains 4 in both the old and new behaviour.

Some things I deliberately leave alone. The `PlansPickerDialog` instance is recreated lazily on the next row tap as before, because the `dialog` field starts null in the new instance. Whatever initial position that dialog shows is its own business and probably does not read `selectedPlanCount` anyway. I do not try to reopen a picker that was open during the rotation, since the file has no reliable way to learn that the dialog was cancelled rather than answered. The full-screen window setup and the odd trailing string fields are unrelated and stay as they are.

Some comments become false and need mending. The field comment on `selectedPlanCount` claims memory only, so it should say the pick is also kept in the saved instance state and still reaches `AppPrefs` only on done. The done handler's comment lists where the in-memory value comes from, and it now also comes from a restored pick. The header comment should gain a sentence saying an unsaved pick survives recreation.

A test should pin down the round trip with an activity scenario. Seed the preference with 4, deliver 7 through `dialogListener.onValueSelected`, and recreate the activity. Then assert that `selectedPlanCount` is 7 and that `countText` holds the `abdominalbench` text formatted with "7". Clicking `doneText` should then leave 7 under "tag_total_plans_workouts" and true under "tag_set_a_goal". A second test should recreate without any pick and check that the stored value, or 4 when nothing is stored, is still shown. A third should pick, recreate, press `backButton`, and confirm the preference did not change.

@@ -5,10 +5,12 @@
  * Tapping the row opens a PlansPickerDialog whose listener updates selectedPlanCount and the
  * label. Tapping done saves that count and a goal-set flag to AppPrefs and closes the screen,
  * while back closes without saving. The static accessors let the anonymous listeners reach
- * instance fields.
+ * instance fields. An unsaved pick is kept in the saved instance state, so a rotation or other
+ * recreation does not reset it to the stored count.
  */
 package less.deepbreathing.practicewithassistance.listener;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,15 @@
     public TextView countText;
     public ImageView backButton;
     /**
-     * Holds the pick in memory only. It reaches AppPrefs only when done is tapped.
+     * Holds the pick in memory and in the saved instance state. It reaches AppPrefs only when
+     * done is tapped.
      */
     public int selectedPlanCount;
+
+    /**
+     * Instance-state key for the pick that has not been saved to AppPrefs yet.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_plan_count";
 
 
     @Override
@@ -67,7 +75,7 @@
         // Uses 4 when no count has been saved, and formats the number into the abdominalbench
         // string.
         selectedPlanCount = AppPrefs.getInstance().getInt("tag_total_plans_workouts", 4);
-        countText.setText(this.getString(R.string.abdominalbench, new Object[]{String.valueOf(selectedPlanCount)}));
+        updateCountText(selectedPlanCount);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +84,37 @@
         });
     }
 
+    /**
+     * Formats the count into the abdominalbench string and shows it in the label. Used for the
+     * loaded value, a dialog pick and a restored pick alike.
+     */
+    public void updateCountText(int value) {
+        countText.setText(this.getString(R.string.abdominalbench, new Object[]{String.valueOf(value)}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that done has not written yet, so recreation does not drop it.
+        outState.putInt(STATE_SELECTED_COUNT, selectedPlanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews has loaded the stored count, so an unsaved pick overrides it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            setSelectedCount(this, savedInstanceState.getInt(STATE_SELECTED_COUNT));
+            updateCountText(selectedPlanCount);
+        }
+    }
+
     public void setupListeners() {
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the in-memory count, which is either the dialog's last pick or the value
-                // loaded at start.
+                // Saves the in-memory count, which is either the dialog's last pick (possibly
+                // carried over from before a recreation) or the value loaded at start.
                 AppPrefs.getInstance().putInt("tag_total_plans_workouts", getSelectedCount(AbdominalBenchActivity.this));
                 AppPrefs.getInstance().putBoolean("tag_set_a_goal", true);
                 finish();
@@ -109,11 +142,7 @@
         @Override
         public void onValueSelected(int value) {
             setSelectedCount(AbdominalBenchActivity.this, value);
-            this.updateCountText(value);
-        }
-
-        public void updateCountText(int value) {
-            getCountText(AbdominalBenchActivity.this).setText(AbdominalBenchActivity.this.getString(R.string.abdominalbench, new Object[]{String.valueOf(value)}));
+            updateCountText(value);
         }
     };
 
